On the login test screen, pressing either login button changes nothing visible: the outcome goes only to the log. Show the result on screen when the reply arrives, and say whether the right or the wrong password was used, so testers can check logins without reading logs.

The login request passes a listener whose onResult does one thing: it writes the result and message to the logger, and the comment there admits that nothing on screen changes. Someone holding the device therefore cannot tell a refused login from one that is still pending. VVLoginClickListener calls both login(true) and login(false), and the log text is built the same way for both, so even the log does not say which attempt a reply belongs to. If both buttons are pressed in quick succession, the replies are ambiguous.

I want a short toast for each reply, labelled with the password that was used. The label has to be fixed when the request is made, so I take it from correct before calling requestLogin and let the listener capture it as a final string. A single shared field holding the last attempt would be overwritten by a second press. The log line keeps its present text, because the toast is an addition and not a replacement.

I do not know which thread AccountLogin uses for its callback, and that is not something to assume when touching the UI. VVLoginResponseHandler already posts its bitmap work to this activity's handler, so I send the toast the same way. The reply can also come after the user has left, so the posted task checks isFinishing and stays silent then; the log entry is still written. A null message would appear as the word null in the toast, just as it does in the log, and I leave that alone. The header comment says the result is only logged, so it has to change too.

Take login(false) with a result that prints as FAILED and the message "bad password". Today the log gets "login result:FAILED bad password" and the screen shows nothing. Afterwards the log gets the same text and the toast reads "wrong password login:FAILED bad password". With login(true) the toast starts with "right password login:". A test should pin down both labels, including replies that arrive in reverse order, the unchanged log text, and the absence of a toast once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Account login test screen: five buttons share one VVLoginClickListener, which calls back into
  * this activity. login sends a fixed user id with either password, plus the ConfigSource, to
- * AccountLogin and only logs the result. requestCaptcha builds the verify code URL for the same id
+ * AccountLogin, then logs the result and shows it in a toast that names the password used.
+ * requestCaptcha builds the verify code URL for the same id
  * and hands the reply to VVLoginResponseHandler, while initData clears the captcha image. The
  * services are fetched in onCreate, before any listener is attached, so every handler finds them
  * set.
@@ -71,11 +72,23 @@
         params.put("password", correct ? "123456" : "wrong-password");
         params.put("pcid", "");
         params.put("conf", config);
+        // Fixed per request, so that each reply is shown with the password it belongs to.
+        final String attempt = correct ? "right password" : "wrong password";
         new AccountLogin(this).requestLogin(null, params, new LoginResponseListener() {
             @Override
             public void onResult(NetStatus result, String action, String message) {
-                // The result is only logged; nothing on screen changes.
                 logger.info("login result:" + result + " " + message);
+                final String text = attempt + " login:" + result + " " + message;
+                // The reply may arrive off the UI thread, so the toast goes through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply that comes after the screen is closed is only logged.
+                        if (!isFinishing()) {
+                            ToastUtils.showToast(TestVVLoginActivity.this, text, Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
             }
         });
     }
